Callers often want only some of a folder's entries, for example names with one extension, but the iterator always returns every name. Each caller then has to test and skip names itself. On the Java fallback the whole folder is also read into memory first, including entries nobody wants. There should be a way to ask for a filtered listing with a standard `java.io.FilenameFilter`, so only accepted names are returned and held. The native implementations cannot filter, so a filtered request must clearly use the Java listing. Existing factory calls must behave exactly as they do today.

Today the fallback path in the constructor calls `new File(sPath).listFiles()` and keeps the whole array in `files`. `next` then hands out `files[index++].getName()` one by one. There is no hook to narrow that array, so the iterator returns every entry of the folder. Callers that want a subset filter after the fact. The whole array is still built and kept, and the debug message already points out that this approach "loads all file objects into memory".

`File` already has the right tool in the standard library: `listFiles(FilenameFilter)` applies the filter while building the array. The fallback can simply choose between the two `listFiles` calls. The rest of the iterator (`hasNext`, `next`, the null handling) works on `files` and does not care how it was filled. That makes the fallback the natural place for this option. It also needs no change to iteration logic.

The native subclasses are the complication. They call the two-argument constructor with `useNative` true and leave `files` null, and they do their own iteration. They have no way to apply a Java filter. I could apply the filter generically in `hasNext`/`next`, but subclasses probably override those, so the filter would silently do nothing there. Silent loss is worse than honesty. So the new factory overload, `createIterator(String, FilenameFilter)`, always builds the Java implementation, and its javadoc says so. Someone who asks for a filter gets the filtered result on every platform, at the cost of the in-memory listing. That cost is now limited to accepted entries.

For the constructor I keep `FolderIterator(String, boolean)` with the same signature, because the native subclasses and probably other subclasses call it. It delegates to a new protected three-argument constructor with a null filter, and the new one holds the existing body. A subclass asking for native iteration together with a non-null filter is a contradiction. It fails at once with an `IllegalArgumentException` and does not quietly drop the filter. No current caller can reach that branch, because the two-argument constructor always passes null.

The overloads need a check. Existing calls pass a `boolean` as the second argument, so `createIterator(path, true)` still resolves to the boolean overload. A literal `null` cannot be a `boolean`, so `createIterator(path, null)` resolves to the filter overload. I treat a null filter there as "no filter": the result is the same plain Java listing that `createIterator(sPath, true)` gives. The `javaOnly` system property does not matter for the new overload, since it never reaches the native branch anyway.

Take a folder holding `a.txt`, `b.log` and `c.txt`, and a filter accepting names ending in ".txt". Under the present lines, `createIterator(path, true)` yields all three names in whatever order `listFiles` returns them, and the caller discards `b.log`. Under the new lines, `createIterator(path, filter)` yields only `a.txt` and `c.txt`. `files` has length two, so `hasNext` turns false after the second `next`. The order is still unspecified, because I add no sorting.

Now a path that is not a readable folder. `listFiles(filter)` returns null just as `listFiles()` does. `files` stays null, `hasNext` is false and `next` throws `NoSuchElementException`, the same as today. A real folder where the filter accepts nothing gives an empty array rather than null. Behaviour is equivalent (`hasNext` false, `next` throws), though on the non-null branch. I note this in the comment beside the `listFiles` call, so nobody reads "empty result" as "unreadable folder" in the debug output.

The `elementType` check in `next` is unaffected. Elements are still names, so a parameterized subclass that cannot hold a `String` still fails the same way. `close` and `finalize` need nothing. The debug message on the fallback path gains a suffix naming the filter when one is set, which helps tell a filtered listing from a full one. Without a filter the text is unchanged.

Other pieces have to follow. `FilenameFilter` needs an import from `java.io`. The header comment currently says `createIterator` uses the fallback only "when asked by argument or system property". With the filter overload that is no longer the whole story, so I mend that sentence. I also mention that the fallback can narrow the array with a filter.

A test should pin down several things. A filtered iterator over a temporary folder returns exactly the accepted names. A filter that rejects everything gives `hasNext` false at once. A missing folder with a filter still gives `hasNext` false and `next` throwing. `createIterator(path, null)` returns the same set as `createIterator(path, true)`. Finally, the boolean overload still returns a native subclass on a detected platform when not forced to Java.

@@ -1,14 +1,16 @@
 /*
  * Lists the names of a folder's entries as Strings behind a plain Iterator. createIterator uses
- * the Java fallback when asked by argument or system property, otherwise a native subclass for the
- * detected platform, and the fallback again for any other platform. The fallback reads the whole
- * folder with listFiles at construction and walks the array with an index. Native subclasses pass
+ * the Java fallback when asked by argument or system property, or when given a FilenameFilter,
+ * otherwise a native subclass for the detected platform, and the fallback again for any other
+ * platform. The fallback reads the whole folder with listFiles at construction, or only the names
+ * a filter accepts, and walks the array with an index. Native subclasses pass
  * useNative, which loads the library and leaves the array null. close does nothing here, and
  * finalize calls it so that a subclass's handle is released when the object is collected.
  */
 package com.ixdaria.ani.fsutil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -42,6 +44,20 @@
 
     protected FolderIterator(String sPath, boolean useNative)
     {
+        this(sPath, useNative, null);
+    }
+
+    /**
+     * @param filter names to keep, or null to keep all; only the Java implementation can apply it, so a non-null
+     *            filter together with <code>useNative</code> is rejected.
+     */
+    protected FolderIterator(String sPath, boolean useNative, FilenameFilter filter)
+    {
+        if (useNative && filter != null)
+        {
+            throw new IllegalArgumentException("[FolderIterator.init] A filter is not supported by the native implementation");
+        }
+
         path = sPath;
 
         // Check a class type
@@ -62,12 +78,15 @@
         { // Java implementation
             if (debug)
             {
-                System.out.println("[FolderIterator.init] Using java File.listFiles() for " + sPath + " which loads all file objects into memory");
+                System.out.println("[FolderIterator.init] Using java File.listFiles() for " + sPath + " which loads all file objects into memory"
+                    + (filter == null ? "" : ", filtered by " + filter));
             }
 
             // listFiles returns null when the path is not a readable folder, which makes hasNext
-            // false and next throw at once.
-            files = new File(sPath).listFiles();
+            // false and next throw at once. A filter only narrows the array; when it accepts
+            // nothing the array is empty rather than null, with the same effect on hasNext and next.
+            File folder = new File(sPath);
+            files = (filter == null) ? folder.listFiles() : folder.listFiles(filter);
             index = 0;
         }
     }
@@ -75,6 +94,16 @@
     public static FolderIterator createIterator(String sPath)
     {
         return createIterator(sPath, false);
+    }
+
+    /**
+     * Lists only the names accepted by <code>filter</code>. The native implementations cannot apply a filter, so this
+     * always uses the Java implementation, which reads the accepted entries into memory at construction. A null filter
+     * lists every entry, as <code>createIterator(sPath, true)</code> does.
+     */
+    public static FolderIterator createIterator(String sPath, FilenameFilter filter)
+    {
+        return new FolderIterator(sPath, false, filter);
     }
 
     public static FolderIterator createIterator(String sPath, boolean useJavaOnly)
